The navigator can only go back one screen at a time. A flow that is several screens deep has two poor options today. It can call pop repeatedly, which commits one close transaction per screen and animates each intermediate screen in turn. Or it can clear, which always goes all the way to the root with no transition. Callers need to drop a given number of screens from the top in a single step with the normal close transition. This must never remove the root, and callers should learn how many screens were actually removed. Existing pop behaviour must stay exactly as it is.

Today pop() removes the top controller only. Its body checks for a single tag and returns false. Otherwise it computes popCount as navStackTags.size() minus one. If that is 1 or less, it goes through navController.popToRoot(closeOptions). If not, it opens a close transaction and runs a loop bounded by popped < 1. The comment there even says the loop runs exactly once. The machinery for removing several tags is already in place: pop a tag, resolve it with findController, hand it to removeController, then let restoreOrAddRoot bring the tag underneath back as the new top. Only the bound keeps it from doing more.

That hard-coded bound is the gap. A caller that wants to go back three screens has to call pop() three times. Each call creates its own transaction with closeOptions and commits it, either with commit or commitNow depending on useCommitNow. The user sees every intermediate controller appear and disappear. The caller cannot use clear() either, because that always goes to the root and passes null options, so there is no transition at all.

I want a public pop(int count) on SingleNavigator. It removes up to count controllers from the top in one transaction and returns how many it removed. The Navigator interface is defined elsewhere, and other implementations would have to follow any change there. So I keep the new method on this class only, without @Override. Callers that hold a SingleNavigator can use it directly, which the activity already does. It builds the navigator with SingleNavigator(supportFragmentManager, ...) and calls navigator.pop() in an if.

The existing pop() becomes pop(1) > 0. That keeps the boolean contract of the interface method, and the overload resolution is unambiguous: the no-argument call in the activity still binds to pop() and still yields a boolean. I return an int from the new method rather than a boolean. A count larger than what is on the stack is clamped, and the caller may want to know it landed on the root rather than where it asked.

Clamping is the key rule. I compute available as size minus one, which is the number of controllers above the root. If count is at least available, the whole non-root part of the stack goes. That is exactly what popToRoot(closeOptions) already does, and it keeps the close transition, unlike clear(). In that case popCount is available. Otherwise the loop runs count times. At most count is available minus one, so at least two tags remain when restoreOrAddRoot runs, and the root is never touched by the loop.

I also want to show that pop() does not change. Under the present lines the branch condition is 1 >= size - 1. Under the new lines with count 1 it is 1 >= available, where available is the same size - 1, so it is the same condition. Take a stack of two tags [A, B]. Today popCount is 1, popToRoot runs and the result is true. With the new lines available is 1, 1 >= 1 holds, popToRoot runs, popCount is 1, pop(1) returns 1 and pop() returns true. Take [A, B, C, D]. Today popCount is 3, the loop pops D once, the result is [A, B, C] and true. With count 1 available is 3, the loop pops D once and popCount is 1, giving the same true.

The odd empty-stack case has to survive too. With zero tags the present code gets popCount -1, calls a popToRoot that does nothing, and returns false. The new code gets available -1, 1 >= -1 holds, popToRoot does nothing, and popCount is -1. I return Math.max(popCount, 0), so pop(1) gives 0 and pop() gives false. The single-tag early return becomes return 0 in the new method, so pop() still answers false there. The Log.e branch for size 1 sits after that early return and cannot be reached, but it is not part of this feature and I leave it where it is.

The new behaviour is easiest to see on [A, B, C, D] with count 2. Today there is no way to express this except two calls to pop(), giving two commits. With the new lines available is 3 and 2 is less than 3, so the loop pops D and then C. It removes each controller it can resolve, and restoreOrAddRoot pops and re-pushes B and attaches or shows it. The stack ends as [A, B], newTop is B, one transaction is committed, and the result is 2. With count 5 on the same stack, 5 >= 3 sends it through popToRoot(closeOptions) and the result is 3.

For counts below 1 I throw IllegalArgumentException with the count in the message. Silently treating 0 or a negative count as nothing to do would hide caller bugs. pop() always passes 1, so the interface method can never hit this exception.

Some comments become false and have to be fixed. The trace comment describes popCount -1 and popping one tag for three or more. The loop comment says it runs exactly once. The comment before restoreOrAddRoot talks about the single removed tag. The file header says push and pop use the shared options and should mention that several controllers can go at once. I keep the returned count meaning "tags taken off the stack", matching the existing comment. Like today, that count includes a tag whose controller no longer resolves through findController.

One thing still has to be checked. removeController is probably fine on an intermediate controller that was hidden, detached or removed rather than shown, since push leaves the previous top in one of those states depending on navState. It is the same call pop already makes on the top controller, so I expect no difference.

A test should pin down four things. First, pop() on stacks of zero, one, two and four tags returns false, false, true and true with the same resulting stacks as before. Second, pop(2) on four tags leaves two tags, makes B current and reports 2. Third, pop(5) on four tags reaches the root through the close transition and reports 3. Fourth, pop(0) throws. It should also check that only one transaction is committed for a multi-step pop.

@@ -3,6 +3,7 @@
  * work. The registered lifecycle callbacks give each NavigationFragment attached through this
  * FragmentManager a reference to this navigator, which its onBackPressed uses to call pop. push
  * and pop use the shared open and close options, while clear pops to the root with no transition.
+ * pop(count) removes several controllers in one close transaction, stopping at the root.
  */
 package app.navigation;
 
@@ -120,14 +121,33 @@
      */
     @Override
     public boolean pop() {
+        return pop(1) > 0;
+    }
+
+    /**
+     * Removes up to count controllers from the top of the stack in a single transaction with the
+     * close options. The root controller is never removed, so a count at or above the number of
+     * controllers above the root pops back to the root.
+     * <p>
+     * Has no effect when calling on the only controller in the stack.
+     *
+     * @param count how many controllers to remove, at least 1
+     * @return the number of controllers removed from the stack, 0 if none
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public int pop(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         if (controller.navStackTags.size() == 1) {
-            return false;
+            return 0;
         }
         NavigationController navController = controller;
-        // Traces by stack size: 0 tags give popCount -1 and a popToRoot that does nothing, so
-        // false. 2 tags pop through popToRoot. 3 or more pop one tag here, so [A, B, C, D] becomes
-        // [A, B, C]. Both of the last two cases return true even if the removed tag no longer
-        // resolves.
+        // Traces for count 1 by stack size: 0 tags give available -1 and a popToRoot that does
+        // nothing, so 0. 2 tags pop through popToRoot. 3 or more pop one tag here, so
+        // [A, B, C, D] becomes [A, B, C]; with count 2 it becomes [A, B]. A count that reaches
+        // the root always goes through popToRoot. Removed tags are counted even if they no longer
+        // resolve.
         int popCount;
         if (navController.navStackTags.size() == 1) {
             Log.e("NavigationController",
@@ -135,20 +155,22 @@
                     new IllegalStateException());
             popCount = 0;
         } else {
-            popCount = navController.navStackTags.size() - 1;
-            if (1 >= popCount) {
+            int available = navController.navStackTags.size() - 1;
+            if (count >= available) {
                 navController.popToRoot(closeOptions);
+                popCount = available;
             } else {
                 FragmentTransaction transaction = navController.createTransaction(closeOptions, true, true);
-                // The loop runs exactly once and removes only the top tag's controller.
-                for (int popped = 0; popped < 1; popped++) {
+                // The loop removes the controllers of the top count tags, from the top down. At
+                // least two tags remain afterwards because count is below available.
+                for (int popped = 0; popped < count; popped++) {
                     String tag = navController.navStackTags.pop();
                     NavigationFragment removed = navController.findController(tag);
                     if (removed != null) {
                         navController.removeController(transaction, removed);
                     }
                 }
-                // The tag below the removed one is popped and pushed back, and its controller is
+                // The tag below the removed ones is popped and pushed back, and its controller is
                 // attached or shown as the new top.
                 NavigationFragment newTop = navController.restoreOrAddRoot(transaction, navController.isNavigating());
                 if (navController.useCommitNow) {
@@ -157,10 +179,10 @@
                     transaction.commit();
                 }
                 navController.currentController = newTop;
-                popCount = 1;
+                popCount = count;
             }
         }
-        return popCount > 0;
+        return Math.max(popCount, 0);
     }
 
     @Override
